The path bot ignores walls when it plans. It ranks pickups by straight-line (Manhattan) distance and then steps to whichever free neighbour is Manhattan-closest to the target. Behind a wall or inside a U-shaped pocket, this steers it into dead ends, or has it chase a pickup it cannot reach while a nearer reachable one sits on the other side. The bot should judge both the target and the next step by the number of moves it really takes on the board. It should keep today's Manhattan behaviour only when nothing can be reached.

Today `nextMove` makes two decisions, and both rest only on `manhattanDistance`. First it scans `board.pickups`, skips any pickup with a negative coordinate, and keeps the one with the smallest Manhattan distance to the head. With a strict `<`, the first of several equally near pickups wins. If no pickup qualifies, it targets `board.tail`. It then tries the four neighbours of the head in the order west, east, north, south. It drops any that are off the board or hold 1 in `board.grid`, and moves to the neighbour with the smallest Manhattan distance to the target.

Walls are drawn into the grid on every `update` through `drawPath`. The step filter therefore knows a blocked cell when it is about to step onto one. Nothing looks further ahead than that. The grid plays no part in choosing the target, and it plays no part in ranking the neighbours beyond that one-cell check.

The first failure is a dead end. Take the head at (5,5) and a single pickup at (5,1), with walls at (4,3), (5,3), (6,3), (4,4) and (6,4), which `drawPath` probably marks with 1. The neighbours score west 5, east 5, north 3 and south 5, so the bot goes NORTH into (5,4). That cell is walled on three sides. On the next turn its only exit is back onto its own body, so it probably ends up returning STRAIGHT into a wall.

The second failure is the choice of target. Add a second pickup at (9,5), after (5,1) in the array. Both sit 4 away by Manhattan distance, so the strict `<` keeps (5,1). Yet (9,5) is four free steps along the row, while (5,1) can only be reached by going around the wall. A pickup sealed off completely behind walls is worse still. It can win on Manhattan distance every turn, and the bot circles it forever.

The fix is to measure distance by walking the grid. A breadth-first search from a source cell gives every cell its exact step count in one pass, because each move costs the same. The board is `width` by `height`, so a full search costs about one pass over the grid per call. I need two searches per move. One runs from the head to rank the pickups. One runs from the chosen target to rank the head's neighbours. That is cheap at these board sizes.

I considered running a single search from the head and tracing a parent chain back from the target. Searching from the target is simpler. It gives each neighbour its remaining step count directly, and the existing neighbour loop stays as it is, with a different score. It also keeps the west, east, north, south tie-break for free. If I keep the strict `<`, the earliest of equally short neighbours still wins.

The target cell may itself hold 1. The tail is very likely marked as body, and I have not checked how pickups are drawn. A search that refuses to enter blocked cells would never reach such a target. So the search gives a step count to every in-bounds cell it first meets, but only walks on through the source and cells not holding 1. Walls and bodies still cannot be crossed, and a blocked target remains reachable from a free neighbour. The head is the source of the first search, so it is walked through even if it holds 1. Cells the search never reaches keep -1.

In the neighbour loop I keep skipping cells that hold 1 before reading their step count. A blocked neighbour of the head may have a count in the target search, and the skip stops the bot choosing it. The bounds test is now needed in the new search, in the neighbour loop and for pickups, so it becomes one small helper. The four-neighbour list also moves into a helper, so the search and `nextMove` share the same order.

The fallbacks are there to keep today's behaviour wherever the new measure says nothing. During the pickup scan I still track the Manhattan-nearest valid pickup. If no pickup has a non-negative step count, I chase that one exactly as now. The tail is used only when no pickup is valid, as today. In the neighbour loop I also keep the Manhattan-closest free neighbour. If no free neighbour can reach the target, the bot takes that one, and STRAIGHT still comes only when every neighbour is blocked or off the board. The Manhattan tie-break in the fallback is unchanged.

A pickup with a coordinate at or beyond `width` or `height` used to pass the negative test and be ranked by Manhattan distance. It still enters the Manhattan fallback. It gets no step count, because indexing `fromHead` with it would throw, so the bounds helper guards that lookup. If the tail lies off the board, the target search returns an all -1 grid and the bot drops to the Manhattan choice, which is what it does today.

Rerunning the first example with the new code, the search from (5,1) gives (4,5) and (6,5) seven steps each. The route goes out around x=3 or x=7 and in along row 5. South, (5,6), gets nine. North, (5,4), can be entered only from the head, so it gets nine if the head is free and -1 if the head holds 1. West is tried first at seven, and the bot answers WEST instead of NORTH. In the second example the search from the head gives (5,1) eight steps and (9,5) four, so the target becomes (9,5) and the first move is EAST.

On an open board every step count equals the Manhattan distance, so target and move are chosen exactly as before. The existing parsing checks should keep their answers. The NORTH case is probably open space. In the EAST case south is body and west is wall, both already skipped, and the remaining neighbours are probably ranked the same either way. I still have to check this by running those tests.

A test should pin down both examples. With the header walls "4,3 5,3 6,3", "4,4" and "6,4" and the head at (5,5), a lone pickup at (5,1) must give WEST, not NORTH. Adding (9,5) after it must give EAST. A third case should seal a pickup completely and place it first in Manhattan order, to check that the bot still moves toward it with the old choice.

The class comment describes `nextMove` in Manhattan terms, so I rewrite it to describe the walkable measure and the two fallbacks. The comment in the neighbour loop now says both tests are strict, so that the tie-break statement stays true. `reset`, `update`, the parsed header fields and the public signatures stay as they are. The new code needs `ArrayDeque` for the queue and `Arrays.fill` to seed -1, so both go into the imports.

@@ -1,13 +1,17 @@
 /*
  * A greedy bot that needs reset, then update, before each nextMove. reset reads the board size,
  * snake count and wall lines from the match header. Each update builds a new board from the state
- * and draws the walls into it. nextMove picks the pickup nearest the head by Manhattan distance,
- * or the board's tail point if none is valid, and steps to the in-bounds, unblocked neighbour
- * closest to that target.
+ * and draws the walls into it. nextMove picks the pickup with the shortest walkable path from the
+ * head, or the pickup nearest by Manhattan distance when none can be reached, or the board's tail
+ * point if none is valid. It then steps to the in-bounds, unblocked neighbour with the shortest
+ * walkable path to that target, or to the one nearest by Manhattan distance when no neighbour can
+ * reach it.
  */
 package za.ac.calrorix.snake.agent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import za.ac.calrorix.snake.Direction;
@@ -72,43 +76,64 @@
     @Override
     public final Direction nextMove() {
 
-        // Find next target using Manhattan distance
+        // Find next target by walkable path length from the head
         Point head = board.head;
         Point[] pickups = board.pickups;
+        int[][] fromHead = distancesFrom(head);
         int bestDistance = Integer.MAX_VALUE;
         Point bestTarget = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Point nearestTarget = null;
         for (Point candidate : pickups) {
-            // A pickup with a negative coordinate is skipped as absent. Because the test is a
+            // A pickup with a negative coordinate is skipped as absent. Because the tests are a
             // strict <, the first of equally near pickups wins.
             if (candidate.x < 0 || candidate.y < 0 ) continue;
             int distance = manhattanDistance(candidate, head);
-            if (distance < bestDistance) {
-                bestDistance = distance;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTarget = candidate;
+            }
+            int steps = inBounds(candidate) ? fromHead[candidate.x][candidate.y] : -1;
+            if (steps >= 0 && steps < bestDistance) {
+                bestDistance = steps;
                 bestTarget = candidate;
             }
         }
+        // No pickup can be reached, so chase the one nearest by Manhattan distance.
+        if (bestTarget == null) bestTarget = nearestTarget;
         bestTarget = bestTarget == null ? null : new Point(bestTarget.x, bestTarget.y);
         if (bestTarget == null) bestTarget = board.tail; // move toward tail if no target
 
-        // Find best direction
-        int x = board.head.x, y = board.head.y;
+        // Find best direction by walkable path length from each neighbour to the target
+        int[][] toTarget = distancesFrom(bestTarget);
+        int minSteps = Integer.MAX_VALUE;
         double minD = Double.POSITIVE_INFINITY;
         Point next = null;
+        Point nearest = null;
         // Neighbours are tried west, east, north, south. Smaller y counts as north, as the mapping
-        // below shows. Because the test is a strict <, the earliest of equally close cells is
+        // below shows. Because both tests are a strict <, the earliest of equally close cells is
         // chosen.
-        for (Point p : new Point[]{new Point(x - 1, y), new Point(x + 1, y), new Point(x, y - 1), new Point(x, y + 1)}) {
-            if (p.x >= 0 && p.x < this.width && p.y >= 0 && p.y < this.height) {
+        for (Point p : neighbours(head)) {
+            if (inBounds(p)) {
                 // A cell holding 1 is skipped as blocked; any other value counts as free.
                 if (board.grid[p.x][p.y] == 1) {
                     continue;
                 }
+                int steps = toTarget[p.x][p.y];
+                if (steps >= 0 && steps < minSteps) {
+                    minSteps = steps;
+                    next = p;
+                }
                 double d = PathAgent.manhattanDistance(p, bestTarget);
                 if (d < minD) {
                     minD = d;
-                    next = p;
-                }
-            }
+                    nearest = p;
+                }
+            }
+        }
+        // No free neighbour has a walkable path to the target, so take the Manhattan-closest one.
+        if (next == null) {
+            next = nearest;
         }
 
         // Every neighbour is blocked or off the board, so keep going straight.
@@ -134,4 +159,43 @@
     private static int manhattanDistance(Point p1, Point p2) {
         return Math.abs(p1.x - p2.x) + Math.abs(p1.y - p2.y);
     }
+
+    // Neighbours in the order west, east, north, south.
+    private static Point[] neighbours(Point p) {
+        return new Point[]{new Point(p.x - 1, p.y), new Point(p.x + 1, p.y), new Point(p.x, p.y - 1), new Point(p.x, p.y + 1)};
+    }
+
+    private boolean inBounds(Point p) {
+        return p.x >= 0 && p.x < this.width && p.y >= 0 && p.y < this.height;
+    }
+
+    // Breadth-first walk from source over the board. Every in-bounds cell first reached gets its
+    // step count, but only the source and cells not holding 1 are walked through, so a blocked
+    // target can still be reached while walls and bodies cannot be crossed. Cells never reached
+    // keep -1.
+    private int[][] distancesFrom(Point source) {
+        int[][] dist = new int[width][height];
+        for (int[] column : dist) {
+            Arrays.fill(column, -1);
+        }
+        if (!inBounds(source)) {
+            return dist;
+        }
+        ArrayDeque<Point> queue = new ArrayDeque<>();
+        dist[source.x][source.y] = 0;
+        queue.add(source);
+        while (!queue.isEmpty()) {
+            Point cell = queue.poll();
+            if (cell != source && board.grid[cell.x][cell.y] == 1) {
+                continue;
+            }
+            for (Point n : neighbours(cell)) {
+                if (inBounds(n) && dist[n.x][n.y] < 0) {
+                    dist[n.x][n.y] = dist[cell.x][cell.y] + 1;
+                    queue.add(n);
+                }
+            }
+        }
+        return dist;
+    }
 }
